The add-payment form saves whatever amount is typed. A zero or negative amount goes through and creates a signature row, a thumbnail and a debt-tracking entry for a payment that never happened. An amount larger than the customer's debt is recorded with no warning, which leaves a negative new debt. While typing, the user gets no sign that the amount is invalid. Unreadable text only surfaces as a generic failure at save time.

Invalid amounts should be flagged on the field as the user types. Non-positive amounts should be refused before anything is written. Overpayments should need an explicit confirmation.

Today the amount field's watcher parses the text, subtracts it from the debt of the customer stored as the field's tag, and writes the result into the new-debt field. When parsing fails it only logs. The new debt keeps its last value and the amount field looks fine. The positive button handler then does everything inside one try block. It parses the amount, old debt and new debt from the displayed text, inserts a SignObject, saves the thumbnail under the generated id, and calls submitPayment. There is no check on the amount at any point. An amount of 0, which is also the initial text, produces a full entry with Changed 0. A negative amount such as -20 against a debt of 150 shows 170 as the new debt and records a payment that increases the debt. An amount of 200 against 150 records a new debt of -50 with no question asked.

The sharpest consequence follows from the order of writes. The signature row and thumbnail are written before submitPayment. So any rule applied late, or any failure inside that block, leaves orphaned rows behind. The existing comment already says a later failure does not undo them. The rules therefore have to run before the first write, not inside the existing try.

I see two kinds of bad amount, and they deserve different handling. A non-positive amount is never a payment, so it is refused outright. Overpaying is a different matter. A shop can plausibly take more than is owed and carry a credit. A customer whose debt is already zero or negative can only be recorded through that path. Blocking it would make some legitimate payments impossible, so an overpayment gets a confirmation instead of a refusal.

For the live feedback I use setError on the amount field inside the watcher. It is a plain TextView method, so no new views or layout resources are needed. The field passed to the watcher already answers getText, getTag and getParent, which probably means it is the AutoDecimalEditText itself. The watcher calls a small static helper that takes the amount and the current debt. It returns a message for a non-positive amount, a different message when the amount exceeds the debt, and null otherwise. Null clears the error, so a field that becomes valid again loses its marker. When the text does not parse, the watcher now sets an "Enter a valid amount" error. The new debt still keeps its last value, and I correct the comment to say so.

The form never shows an error on opening. setText("0") runs before the watcher's listener is attached, so the initial zero does not trigger the non-positive message. The error only appears once the user starts editing. That seems right, because a fresh form should not look wrong.

At save time I split the handler. The handler first parses the amount and the displayed old debt. A parse failure logs, marks the field, toasts "Enter a valid amount" and returns. Before this change, a parse failure landed in the general catch and toasted "Payment could not be saved". That message now stays for real save failures only.

Next, a non-positive amount marks the field, toasts and returns. An amount greater than the old debt opens a confirmation and returns. Anything else goes straight to the save. In every refused case nothing is written and the payment dialog stays open, matching how the current failure path already leaves it open.

I compare against the displayed old debt in the save handler rather than the tag's Debt. The stored entry is built from the displayed figures, so the check should judge the same numbers that get written. The watcher uses the tag's Debt, as it already does for the new-debt figure. For debts that need rounding to display, the live marker and the save check could disagree right at the boundary. The save-time check is the binding one, and the marker is only advisory, so I accept that.

The write sequence moves into its own method, savePayment, which takes the payment dialog and returns whether it succeeded. It keeps the existing logic as it is. It re-reads the three numbers and the note from the views, takes the payer from the amount field's tag, and fills Type 2, status 1 and the updatedBy fallback of 1. It inserts the signature first, saves the thumbnail, submits, and then notifies the listener with the id passed to openAddPayment. On any exception it logs, shows the same "Payment could not be saved" toast, and returns false.

A boolean result is needed because two paths now save: the direct one and the confirmation. Both must dismiss the payment dialog only on success. Keeping it a method, rather than copying the block into the confirmation callback, keeps a single definition of what gets stored.

The confirmation is a plain android.app.AlertDialog built on the same context the form already uses for toasts and inflation. It reuses the existing customer_add_payment title and the save and close strings, so no new resources are needed. Its message states the excess, formatted with NumberFormatUtils.formatNumber. For a debt of 150 and an amount of 200, it says the amount exceeds the current debt by the formatted value of 50. Choosing save runs savePayment on the original dialog and dismisses that dialog if the save works. Choosing close just closes the confirmation, and the user returns to the untouched form.

The new user-facing texts are English literals held as constants. That follows the existing hard-coded "Payment could not be saved" toast, which I move into a constant as well.

Two examples show the difference. With a debt of 150 and 40 typed, the field shows no error, the new debt reads 110, and saving records Changed 40, OldDebt 150, NewDebt 110, exactly as before. With 0 left in the field, the present code records a zero payment plus a signature row. The new code marks the field, toasts, and writes nothing. With -20, the present code records a new debt of 170. The new code refuses it the same way. With 150 against 150, no confirmation appears and the new debt is 0.

Callers are unaffected. Both create the dialog, call openAddPayment with a customer id, and set a listener. One sets the listener after opening, which still works because the listener is still read only inside the save. A test should pin down a few things. Amounts of 0 and negative values produce no SignDao insert and no submitPayment. An amount above the old debt submits nothing until it is confirmed. An amount equal to the old debt saves without a prompt. The listener fires exactly once after a confirmed overpayment.

@@ -2,7 +2,10 @@
  * Builds and shows a form for recording a customer's payment. The customer's current debt is shown
  * as both old and new debt, and typing an amount recomputes the new debt as the user types. Saving
  * re-reads the three displayed numbers, stores a signature record and its bitmap thumbnail, then
- * submits a debt-tracking entry and notifies the registered listener. The loaded customer travels
+ * submits a debt-tracking entry and notifies the registered listener. While typing, the amount
+ * field is marked when it is unreadable, not positive or larger than the debt; on save a
+ * non-positive amount is refused before anything is written and an overpayment must be confirmed
+ * by the user. The loaded customer travels
  * between these steps as the tag on the amount field, so showAddPaymentForm must run before either
  * callback fires. openAddPayment is the entry point that does this, attaches the buttons and shows
  * the dialog.
@@ -10,6 +13,7 @@
 package app.dialog2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
 import java.util.NoSuchElementException;
 
 public class AddPaymentDialog extends BaseDialog {
+    private static final String MSG_INVALID_AMOUNT = "Enter a valid amount";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "The amount must be greater than zero";
+    private static final String MSG_AMOUNT_EXCEEDS_DEBT = "The amount is larger than the current debt";
+    private static final String MSG_SAVE_FAILED = "Payment could not be saved";
+
     /**
      * Read only when the user saves, so setPaymentListener may be called any time before then;
      * null means no callback.
@@ -99,12 +108,16 @@
                 double newValue = NumberFormatUtils.parseNumber(currentLabel);
                 // The new-debt field is found through the amount field's grandparent, so that
                 // grandparent must be a LinearLayout containing it. With a debt of 150 and an
-                // entered 40 the field shows 110; text that fails to parse is only logged, and the
-                // new debt keeps its last value.
+                // entered 40 the field shows 110. A non-positive amount or one larger than the
+                // debt marks the amount field; text that fails to parse is logged and marked, and
+                // the new debt keeps its last value.
                 EditText newDebtField = ((LinearLayout) field.getParent().getParent()).findViewById(R.id.customer_dialog_add_payment_new_debt);
-                newDebtField.setText(NumberFormatUtils.formatNumber((field.getTag() == null ? 0 : ((CustomerObject) field.getTag()).Debt) - newValue));
+                double currentDebt = field.getTag() == null ? 0 : ((CustomerObject) field.getTag()).Debt;
+                newDebtField.setText(NumberFormatUtils.formatNumber(currentDebt - newValue));
+                field.setError(describeAmountProblem(newValue, currentDebt));
             } catch (ParseException e) {
                 AppLog.verbose("minishop", e.getMessage(), e);
+                field.setError(MSG_INVALID_AMOUNT);
             }
         });
 
@@ -116,61 +129,118 @@
         setPositiveButton(context.getResources().getString(R.string.save), (dialog, id) -> {
             Dialog d = (Dialog) dialog;
             EditText ammount = d.findViewById(R.id.customer_dialog_add_payment_ammount);
-            double amountValue = 0;
-            double oldDebt = 0;
-            double newDebt = 0;
+            double amountValue;
+            double oldDebt;
             try {
-                // The saved figures are parsed back from the displayed text, so the record stores
-                // what the user saw rather than the customer object's debt.
                 amountValue = NumberFormatUtils.parseNumber(ammount.getText().toString());
                 EditText oDebt = d.findViewById(R.id.customer_dialog_add_payment_olddebt);
                 oldDebt = NumberFormatUtils.parseNumber(oDebt.getText().toString());
-                EditText nDebt = d.findViewById(R.id.customer_dialog_add_payment_new_debt);
-                newDebt = NumberFormatUtils.parseNumber(nDebt.getText().toString());
-
-                DebtTrackDao dataInstance = DebtTrackDaoProvider.get(context);
-                DebtTrackObject debtTrack = new DebtTrackObject();
-                EditText txtCustomerHolder = d.findViewById(R.id.customer_dialog_add_payment_ammount);
-                CustomerObject payer = (CustomerObject) txtCustomerHolder.getTag();
-                debtTrack.Changed = amountValue;
-                debtTrack.CustId = payer.CustId;
-                EditText noteField = d.findViewById(R.id.customer_dialog_add_payment_note);
-                debtTrack.Descr = noteField.getText().toString();
-                debtTrack.NewDebt = newDebt;
-                debtTrack.OldDebt = oldDebt;
-                debtTrack.status = 1;
-                debtTrack.Type = 2;
-                // Falls back to user id 1 when no session user is set.
-                debtTrack.updatedBy = SessionManager.getCurrentUser() == null ? 1 : SessionManager.getCurrentUser().UserId;
-
-                // The signature row is inserted first because its generated id is needed both as
-                // the entry's SignId and as the key of the saved thumbnail; these writes happen
-                // before submitPayment, and a later failure does not undo them.
-                SignObject singObj = new SignObject();
-                singObj.Type = 1L;
-                long signNum = SignDaoProvider.get(context).insert(singObj);
-                debtTrack.SignId = signNum;
-                DrawView drawView = d.findViewById(R.id.customer_dialog_add_payment_signature);
-                ImageUtils.saveThumbnail(drawView.getBitmap(), signNum);
-
-                // The listener fires only after submitPayment returns. Any exception above skips
-                // it, is logged and shown to the user, and the dialog is not dismissed here.
-                dataInstance.submitPayment(debtTrack);
-                if (listener != null)
-                    listener.onPaymentAdded(AddPaymentDialog.this.customerId);
-            } catch (Exception e) {
-                // Any failure here leaves the dialog open after the toast, so the user can retry.
+            } catch (ParseException e) {
                 AppLog.verbose("minishop", e.getMessage(), e);
-                Toast.makeText(context, "Payment could not be saved", Toast.LENGTH_LONG).show();
+                ammount.setError(MSG_INVALID_AMOUNT);
+                Toast.makeText(context, MSG_INVALID_AMOUNT, Toast.LENGTH_SHORT).show();
                 return;
             }
-            dialog.dismiss();
-
+            // Checked before anything is written, so a refused amount leaves no signature row or
+            // thumbnail behind, and the dialog stays open for correction.
+            if (amountValue <= 0) {
+                ammount.setError(MSG_AMOUNT_NOT_POSITIVE);
+                Toast.makeText(context, MSG_AMOUNT_NOT_POSITIVE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Paying more than is owed is allowed, but only after the user confirms it.
+            if (amountValue > oldDebt) {
+                confirmOverpayment(d, amountValue - oldDebt);
+                return;
+            }
+            if (savePayment(d))
+                dialog.dismiss();
         });
+    }
+
+    /**
+     * Asks whether an amount larger than the displayed old debt should be recorded. Confirming
+     * saves and, on success, dismisses the payment dialog; declining returns to the untouched form.
+     */
+    private void confirmOverpayment(final Dialog paymentDialog, double excess) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.customer_add_payment)
+                .setMessage("The amount exceeds the current debt by "
+                        + NumberFormatUtils.formatNumber(excess) + ". Record it anyway?")
+                .setPositiveButton(R.string.save, (confirm, which) -> {
+                    if (savePayment(paymentDialog))
+                        paymentDialog.dismiss();
+                })
+                .setNegativeButton(R.string.close, (confirm, which) -> confirm.dismiss())
+                .show();
+    }
+
+    /**
+     * Writes the payment shown in the given dialog and notifies the listener. Returns false after
+     * logging and showing a toast when anything fails, so the caller keeps the dialog open.
+     */
+    private boolean savePayment(Dialog d) {
+        try {
+            // The saved figures are parsed back from the displayed text, so the record stores
+            // what the user saw rather than the customer object's debt.
+            EditText ammount = d.findViewById(R.id.customer_dialog_add_payment_ammount);
+            double amountValue = NumberFormatUtils.parseNumber(ammount.getText().toString());
+            EditText oDebt = d.findViewById(R.id.customer_dialog_add_payment_olddebt);
+            double oldDebt = NumberFormatUtils.parseNumber(oDebt.getText().toString());
+            EditText nDebt = d.findViewById(R.id.customer_dialog_add_payment_new_debt);
+            double newDebt = NumberFormatUtils.parseNumber(nDebt.getText().toString());
+
+            DebtTrackDao dataInstance = DebtTrackDaoProvider.get(context);
+            DebtTrackObject debtTrack = new DebtTrackObject();
+            CustomerObject payer = (CustomerObject) ammount.getTag();
+            debtTrack.Changed = amountValue;
+            debtTrack.CustId = payer.CustId;
+            EditText noteField = d.findViewById(R.id.customer_dialog_add_payment_note);
+            debtTrack.Descr = noteField.getText().toString();
+            debtTrack.NewDebt = newDebt;
+            debtTrack.OldDebt = oldDebt;
+            debtTrack.status = 1;
+            debtTrack.Type = 2;
+            // Falls back to user id 1 when no session user is set.
+            debtTrack.updatedBy = SessionManager.getCurrentUser() == null ? 1 : SessionManager.getCurrentUser().UserId;
+
+            // The signature row is inserted first because its generated id is needed both as
+            // the entry's SignId and as the key of the saved thumbnail; these writes happen
+            // before submitPayment, and a later failure does not undo them.
+            SignObject singObj = new SignObject();
+            singObj.Type = 1L;
+            long signNum = SignDaoProvider.get(context).insert(singObj);
+            debtTrack.SignId = signNum;
+            DrawView drawView = d.findViewById(R.id.customer_dialog_add_payment_signature);
+            ImageUtils.saveThumbnail(drawView.getBitmap(), signNum);
+
+            // The listener fires only after submitPayment returns. Any exception above skips
+            // it, is logged and shown to the user, and the dialog is not dismissed.
+            dataInstance.submitPayment(debtTrack);
+            if (listener != null)
+                listener.onPaymentAdded(AddPaymentDialog.this.customerId);
+        } catch (Exception e) {
+            AppLog.verbose("minishop", e.getMessage(), e);
+            Toast.makeText(context, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     public void setPaymentListener(PaymentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the message to mark the amount field with, or null when the amount is positive and
+     * does not exceed the given debt.
+     */
+    private static String describeAmountProblem(double amount, double currentDebt) {
+        if (amount <= 0)
+            return MSG_AMOUNT_NOT_POSITIVE;
+        if (amount > currentDebt)
+            return MSG_AMOUNT_EXCEEDS_DEBT;
+        return null;
     }
 
 
